Typing a comma as the decimal separator (for example "1,5") into a goal field fails without any sign of it. The target silently becomes 0.0, which the save step later rejects, and a range bound is silently cleared. A single comma should be read as the decimal point so these entries keep the intended value. Text that is still ambiguous or malformed should keep failing as it does today.

Every branch of `invoke` casts the incoming object to a String and hands it straight to `StringsKt.toDoubleOrNull`. When that returns null there are two outcomes. The target branches store 0.0, and the comment there says the save step rejects 0.0 for modes that need a positive target. The range branches store null, which clears `rangeMin` or `rangeMax`. Neither tells the user why. The existing comment already names "1,5" as text that does not parse. That is exactly what anyone used to a comma as the decimal mark will type, so the most common way to hit this fallback is a formatting habit, not a real mistake.

I want to clean the text once, before the switch, instead of touching six near-identical parse calls. Reassigning `obj` at the top of `invoke` through one small static helper covers every `classId` path the same way, including the default branch. It leaves the `copy` masks and fallbacks untouched. I am not building a locale-aware parser. The callback gets no locale, and a plain character rule is predictable.

The rule is deliberately narrow. A string with exactly one comma and no point has that comma turned into a point. Anything with both separators, such as "1.234,5", or with several commas, such as "1,2,3", stays as typed. It then still fails to parse and falls back exactly as today, rather than being guessed into a number. One trade-off is that "1,000" becomes 1.0 instead of failing. With no point present, the decimal reading is the likelier intent for a goal value, and today that text gives 0.0 or null anyway. A null `obj` goes through the helper unchanged, so `Intrinsics.checkNotNullParameter` still throws for it as before. A non-String also passes through untouched, so the existing cast behaves the same.

For examples: in case 0, "1,5" currently gives a target of 0.0 and will give 1.5. In case 1, "1,5" currently clears `rangeMin` to null and will set it to 1.5. "12.5" gives 12.5 both before and after. "1.234,5" and an empty field give 0.0 for the target and null for a bound, both before and after. The comment in case 0 cites "1,5" as unparsable, so I need to correct it to name text that still fails.

A test should pin down four things. It should check that "1,5" yields 1.5 for `classId` 0, 1 and 2. It should check that "1.234,5" and "1,2,3" still produce the 0.0 or null fallback. It should check that the copy keeps every other field of the captured goal. Finally, it should check that a null argument still raises the same parameter exception.

@@ -28,13 +28,15 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Accept a lone comma as the decimal separator before any branch parses the text.
+        obj = normalizeNumber(obj);
         switch (this.classId) {
             case 0:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "value");
-                // Text that does not parse, such as an empty field or 1,5, gives null and so a
-                // target of 0.0, which the save step rejects for modes needing a positive target;
-                // 12.5 gives 12.5.
+                // Text that does not parse, such as an empty field, 1.234,5 or 1,2,3, gives null
+                // and so a target of 0.0, which the save step rejects for modes needing a positive
+                // target; 12.5 and 1,5 give 12.5 and 1.5.
                 Double parseDouble = StringsKt.toDoubleOrNull(it);
                 Function1 function1 = this.$onResult;
                 // Mask 1019 keeps every field of the goal except targetValue.
@@ -80,4 +82,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a single comma as the decimal point, so "1,5" parses as 1.5 instead of falling back
+     * to 0.0 or null. Text holding both a comma and a point, or more than one comma, is returned
+     * as typed so that it still fails to parse rather than being guessed. Null and non-String
+     * values pass through unchanged.
+     */
+    private static Object normalizeNumber(Object obj) {
+        if (!(obj instanceof String)) {
+            return obj;
+        }
+        String text = (String) obj;
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            return text.replace(',', '.');
+        }
+        return text;
+    }
 }
